Looking up an ICdoService property by name only works when the caller passes the exact interned string constant. A name built at run time, such as one read from XML, a map key or a concatenated string, with the same characters fails every check. It then falls through to the base class as if it were unknown. The lookup should match names by content.

getSOAPropertyInfo first sets the defining class to ICdoService. It then tests the incoming propertyName against eighteen literals, from "applicationGroup" to "version", and records indexes 0 to 17. Every test uses ==, which compares references, not characters. It only succeeds when the caller's String is the same object as the literal. In practice that means a compile-time constant or something explicitly interned. The setters in this class call dhTouched with literals, so that path happens to line up. Nothing in getSOAPropertyInfo enforces that, though, and its own doc comment describes the method as matching a name.

The failure is quiet. A non-interned "serviceType", for example one produced by new String("serviceType"), a StringBuilder or an XML parser, matches none of the eighteen checks. Control reaches super.getSOAPropertyInfo with the defining class already set to ICdoService. The base class probably does not know the name, so it most likely reports it as unknown or leaves the holder without a usable index. Under the current lines such a caller gets no index 15. With content comparison the same input records index 15, exactly as the interned literal does today.

I compare with "literal".equals(propertyName) rather than propertyName.equals("literal"). Putting the constant on the left keeps the null case as it is now. A null name failed every == test and went on to the base method. It still fails every equals test and takes the same route, with no NullPointerException. I considered calling propertyName.intern() once at the top and keeping ==. That would add a shared-pool lookup on every call, and it would still leave the correctness resting on a convention that is easy to break. A switch on the string would change the shape of the method far more than the problem needs. Plain equals in the existing if-chain keeps the order, the early returns and the final fall-through unchanged.

Callers that pass interned constants see no difference: equals succeeds for identical references, so every index they get stays the same. The only behaviour change is for callers whose equal-content names were previously rejected, and for them it is the fix. The indexes themselves, the descriptor table and the get and set switches need no change, because the name-to-index mapping is untouched. I extend the doc comment above the method to state that names are matched by content, so nobody later treats the == form as something to restore.

A test should look up each of the eighteen names using freshly constructed strings, for example new String("lastSphereUpdate"). It should assert that the defining class is ICdoService and that the index is the expected one, 7 in that case. It should also check that a null name and an unlisted name still reach the base class.

@@ -666,47 +666,49 @@
 	/**
 	 * Sets the defining class to ICdoService before testing any name, then records the index for a
 	 * matching name and returns. Each index here must equal the case label in the get and set
-	 * switches and the second integer of the descriptor with the same name.
+	 * switches and the second integer of the descriptor with the same name. Names are matched by
+	 * content, so a name built at run time finds the same index as the literal; a null name matches
+	 * nothing here and goes to the base method.
 	 */
 	@Override
 	protected void getSOAPropertyInfo(String propertyName, SOAPropertyInfo infoHolder)
 	{
 		infoHolder.setDefiningClass(ICdoService.class);
-		if (propertyName == ("applicationGroup"))
+		if ("applicationGroup".equals(propertyName))
 		{ infoHolder.setIndex(0); return; }
-		if (propertyName == ("category"))
+		if ("category".equals(propertyName))
 		{ infoHolder.setIndex(1); return; }
-		if (propertyName == ("documentation"))
+		if ("documentation".equals(propertyName))
 		{ infoHolder.setIndex(2); return; }
-		if (propertyName == ("firstRegistryDate"))
+		if ("firstRegistryDate".equals(propertyName))
 		{ infoHolder.setIndex(3); return; }
-		if (propertyName == ("genre"))
+		if ("genre".equals(propertyName))
 		{ infoHolder.setIndex(4); return; }
-		if (propertyName == ("lastManagementChangeDate"))
+		if ("lastManagementChangeDate".equals(propertyName))
 		{ infoHolder.setIndex(5); return; }
-		if (propertyName == ("lastManagementChangeIdentity"))
+		if ("lastManagementChangeIdentity".equals(propertyName))
 		{ infoHolder.setIndex(6); return; }
-		if (propertyName == ("lastSphereUpdate"))
+		if ("lastSphereUpdate".equals(propertyName))
 		{ infoHolder.setIndex(7); return; }
-		if (propertyName == ("organization"))
+		if ("organization".equals(propertyName))
 		{ infoHolder.setIndex(8); return; }
-		if (propertyName == ("originalDescriptionURL"))
+		if ("originalDescriptionURL".equals(propertyName))
 		{ infoHolder.setIndex(9); return; }
-		if (propertyName == ("parentServiceRef"))
+		if ("parentServiceRef".equals(propertyName))
 		{ infoHolder.setIndex(10); return; }
-		if (propertyName == ("qualifiedName"))
+		if ("qualifiedName".equals(propertyName))
 		{ infoHolder.setIndex(11); return; }
-		if (propertyName == ("serviceDescriptorRef"))
+		if ("serviceDescriptorRef".equals(propertyName))
 		{ infoHolder.setIndex(12); return; }
-		if (propertyName == ("serviceSource"))
+		if ("serviceSource".equals(propertyName))
 		{ infoHolder.setIndex(13); return; }
-		if (propertyName == ("serviceStatus"))
+		if ("serviceStatus".equals(propertyName))
 		{ infoHolder.setIndex(14); return; }
-		if (propertyName == ("serviceType"))
+		if ("serviceType".equals(propertyName))
 		{ infoHolder.setIndex(15); return; }
-		if (propertyName == ("uddiSource"))
+		if ("uddiSource".equals(propertyName))
 		{ infoHolder.setIndex(16); return; }
-		if (propertyName == ("version"))
+		if ("version".equals(propertyName))
 		{ infoHolder.setIndex(17); return; }
 		// Names not listed above reach CdoBase with the defining class already set to ICdoService.
 		// Any change to that class is left to the base method.
